Paging on the feed comment screen falls apart in several everyday situations. After the user posts a comment, the next page is requested from the wrong position and repeats a comment already shown. Removing a comment makes the next page skip one. Once the last page has arrived, scrolling keeps asking the server for more pages at ever larger offsets. A page load that fails leaves the spinner running. A pull-to-refresh during a scroll load can mix a stale page into the fresh list. Paging should stay correct across these cases and stop cleanly at the end.

Today paging rests on two fields, counter and offset. feedCommentsLoaded replaces the list when offset is 0 and appends otherwise, then sets offset to the number of comments received plus counter times 20 and increments counter. That formula assumes the list holds exactly the pages the server sent. The existing comment even admits that it "overwrites the extra step from a posted comment".

Take a first page of 20, then a posted comment, then a second full page. feedCommentCreated bumps offset to 21, so the second request asks from 21 and covers positions 21 to 40. The formula then gives 20 + 1·20 = 40, and the third request starts at 40, a position the list already holds. That comment appears twice. Removal has the mirror problem. onFeedCommentRemovedEvent takes the row out but leaves offset alone. With 20 loaded and one removed, the server's list shifts down by one, and asking from 20 skips the comment that moved to 19.

There is no notion of the end of the list either. Suppose the second page brings back 7. offset becomes 27 and counter 2. The endless-scroll check in onLoadMore compares totalItemCount with 80% of the offset, which is 21 after truncation, and that stays true. So it asks again at 27 and gets an empty body. The formula then moves offset to 0 + 2·20 = 40, then 60, and so on. The spinner flashes on every scroll and each request is wasted.

Errors have their own gap. refresh(true) and onLoadMore both switch the spinner on. Only feedCommentsLoaded switches it off, so feedCommentsError leaves it spinning.

Nothing stops two requests from being in flight at once. A pull-to-refresh during a scroll load resets offset to 0. When the older append result arrives, the "offset == 0" test treats it as a first page and replaces the list with the wrong page.

The cause behind all of this is the same. The response carries no record of which offset it answers, and the activity keeps no state about what it asked for. So I want the activity to remember that state itself. I will add a PAGE_SIZE constant in place of the literal 20. requestedOffset is captured when the request is posted, and the response uses it, not the live offset, to choose between replace and append. loadingComments is true while a page request is out. hasMoreComments turns false once a page comes back shorter than PAGE_SIZE. refreshPending is set when a loud refresh arrives while a page is still in flight.

offset then advances by the number of comments actually received. On a first page it is set to that number. It still gains one per posted comment in feedCommentCreated and now loses one, never below zero, per removed comment. counter is gone, since nothing needs it any more.

With these rules, the example above gives 20, then 21 after the post, then 41 after the second page of 20, so the third request starts right after the last comment shown. A second page of 7 instead gives 28 and sets hasMoreComments to false. After that, requestFeedLoad posts nothing until a loud refresh, because flushLoadFeed resets hasMoreComments along with offset, requestedOffset and refreshPending.

I thought about putting the requested offset in the event so the response could echo it back. That would be cleaner, but FeedService and its event types belong to another part of the program, and the server protocol should stay as it is. A single in-flight request tracked in the activity covers the same ground. With only one request out, the captured requestedOffset is always the one the incoming result answers. The only exception is the race I accept further below.

A loud refresh during a load cannot cancel the request on the bus. So refresh(true) turns the spinner on and, while loadingComments is set, only sets refreshPending. A new helper, finishPageLoad, clears loadingComments. If a refresh is pending, it starts that refresh and returns true so the caller drops the stale result. Otherwise it stops the spinner. feedCommentsLoaded calls it first thing, and feedCommentsError calls it before showing its snackbar, which fixes the stuck spinner. onBasicFeedNetworkError calls it only while a page is loading. That error is probably posted for other feed calls too, such as remove and report. If one of those fails during a page load, the flag clears a little early. The worst case is that one more request can go out. That is better than leaving paging blocked for good.

requestFeedLoad now posts only when there is a user, a feed, no load in flight and more to fetch. When it posts nothing and nothing is in flight, it stops the spinner. Before, a loud refresh with no signed-in user left the spinner on. onLoadMore gains a canLoadMore check next to the 80% threshold, so it no longer turns on a spinner while a page is in flight or after the last page. I keep the threshold itself, because the base scroll listener probably relies on that behaviour.

Pausing needs care. The activity unregisters in onPause, and results posted while it is off the bus are probably dropped. A loadingComments flag left set would then block the loud refresh in onResume forever, with refreshPending waiting on a result that never arrives. So onPause clears both flags. The remaining race is narrow: a result for a request sent before the pause that still arrives after the resume. The duplicate filter below limits the damage, and I accept that.

I also want to guard appends against overlap. A comment the user just posted can come back inside the next page if that page reaches the end of the server's list. For appends, I filter the page through a helper that drops rows whose feedComment ID is already in adapter.getDataList(), and keep rows without a comment. First pages still go straight to setDataList, as now. I build each branch's list with makeList inline, so the types passed to setDataList stay exactly as they are today. In the removal loop I break after the first match, since comment IDs are unique, and removing while indexing forward is safer that way. The class comment and the field comments that describe counter need rewriting to match.

A test should pin these down. A full page plus one posted comment plus a full page must lead to a next request at 41. Removing one of 20 must lead to a next request at 19. A short page must stop further onLoadMore requests until a loud refresh, and a refresh must re-enable them. A feedCommentsError must leave the spinner off. A loud refresh during a load must drop the in-flight result and then request offset 0. An appended page overlapping a shown comment must not duplicate it.

@@ -3,10 +3,12 @@
  * post is read from the local database using an ID from the intent or the saved state, drawn into
  * a header view, and placed as the first row of the comment list. Comment pages of 20 are
  * requested by posting events on the default EventBus, and the results come back to the @Subscribe
- * methods on the main thread. The counter and offset fields drive paging: a loud refresh resets
- * them, each loaded page advances them, and the endless-scroll listener reads offset to decide
- * when to ask for more. The activity registers with the bus in onResume and unregisters in
- * onPause, so it only handles results while it is resumed.
+ * methods on the main thread. The offset field drives paging: a loud refresh resets it, each
+ * loaded page advances it by the number of comments received, a posted comment adds one and a
+ * removed comment takes one away. Only one page request is in flight at a time, a loud refresh
+ * asked for meanwhile waits for it, and a page shorter than 20 ends paging until the next loud
+ * refresh. The activity registers with the bus in onResume and unregisters in onPause, so it only
+ * handles results while it is resumed.
  */
 package com.dalmeria.inevent;
 
@@ -54,6 +56,7 @@
 import java.net.HttpURLConnection;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -70,16 +73,37 @@
  */
 public class FeedCommentActivity extends ToolbarActivity implements RecyclerRefreshLayout.OnRefreshListener {
 	/**
-	 * Number of comment pages loaded since the last loud refresh. It is multiplied by the page
-	 * size of 20 when the next offset is computed.
-	 */
-	private int counter;
+	 * Number of comments asked for in each page request. A page shorter than this is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
 
 	/**
 	 * Position of the next comment page to request. It is zeroed by flushLoadFeed, advanced in
-	 * feedCommentsLoaded and bumped by one for each comment the user posts.
+	 * feedCommentsLoaded by the size of each page, bumped by one for each comment the user posts
+	 * and lowered by one for each comment removed from the list.
 	 */
 	private int offset = 0;
+
+	/**
+	 * Offset sent with the page request still waiting for a result. A result for offset 0
+	 * replaces the list, and any other result appends to it.
+	 */
+	private int requestedOffset = 0;
+
+	/**
+	 * True while a page request has been posted and no result or error has arrived yet.
+	 */
+	private boolean loadingComments = false;
+
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE, which means the server has no more.
+	 */
+	private boolean hasMoreComments = true;
+
+	/**
+	 * Set when a loud refresh is asked for while a page request is still in flight.
+	 */
+	private boolean refreshPending = false;
 
 	/**
 	 * Created for each send in doSendComment and dismissed when the creation result arrives.
@@ -595,6 +619,10 @@
 	protected void onPause() {
 		super.onPause();
 		EventBusHelper.unregister(EventBus.getDefault(), FeedCommentActivity.this);
+		// Results posted while unregistered are not handled, so a request still in flight counts
+		// as finished. onResume starts a fresh loud refresh anyway.
+		loadingComments = false;
+		refreshPending = false;
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -633,28 +661,58 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void feedCommentsLoaded(FeedService.FeedCommentsLoadedEvent event) {
-		if (pullToRefreshLayout != null) {
-			pullToRefreshLayout.setRefreshing(false);
+		// A result that a waiting loud refresh has made stale is dropped.
+		if (finishPageLoad()) {
+			return;
 		}
 
 		if (event.response.body() != null) {
-			// An offset of 0 means a first page, which replaces the list. Any other offset
-			// appends.
-			if (offset == 0) {
+			int received = event.response.body().size();
+			// A request for offset 0 is a first page, which replaces the list. Any other request
+			// appends, skipping comments the list already shows, such as one the user posted that
+			// the server now returns inside this page.
+			if (requestedOffset == 0) {
 				adapter.setDataList(FeedCommentAdapter.Data.makeList(event.response.body()));
+				offset = received;
 			} else {
-				adapter.addToDataList(FeedCommentAdapter.Data.makeList(event.response.body()));
-			}
-
-			// For example, a first page of 20 sets offset 20 and counter 1. A second page of 7
-			// then sets offset 7 + 20 = 27 and counter 2. This formula overwrites the extra step
-			// from a posted comment.
-			offset = event.response.body().size() + counter * 20;
-			counter++;
+				adapter.addToDataList(withoutShownComments(
+						FeedCommentAdapter.Data.makeList(event.response.body())));
+				offset += received;
+			}
+
+			// For example, a first page of 20 sets offset 20. A posted comment makes it 21, and a
+			// second page of 7 then sets offset 28 and ends paging, because it is shorter than a
+			// full page.
+			hasMoreComments = received >= PAGE_SIZE;
 		}
 		else {
 			SnackbarHelper.make(coordinatorLayout, R.string.snackbar_text_network_error);
 		}
+	}
+
+	/**
+	 * Keeps only the rows whose comment is not already in the list, so a page that overlaps the
+	 * shown comments adds nothing twice. Rows without a comment are kept.
+	 */
+	private ArrayList<FeedCommentAdapter.Data> withoutShownComments(List<FeedCommentAdapter.Data> incoming) {
+		ArrayList<FeedCommentAdapter.Data> fresh = new ArrayList<FeedCommentAdapter.Data>();
+		List<FeedCommentAdapter.Data> shown = adapter.getDataList();
+		for (FeedCommentAdapter.Data candidate : incoming) {
+			boolean alreadyShown = false;
+			if (candidate != null && candidate.feedComment != null) {
+				for (FeedCommentAdapter.Data data : shown) {
+					if (data != null && data.feedComment != null &&
+							data.feedComment.getFeedCommentID() == candidate.feedComment.getFeedCommentID()) {
+						alreadyShown = true;
+						break;
+					}
+				}
+			}
+			if (!alreadyShown) {
+				fresh.add(candidate);
+			}
+		}
+		return fresh;
 	}
 
 	public void createAdapter(View headerView) {
@@ -724,11 +782,19 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void feedCommentsError(FeedService.FeedCommentsErrorEvent event) {
+		// The failed page ends the request in flight and stops the spinner, or starts a refresh
+		// that was waiting on it.
+		finishPageLoad();
 		SnackbarHelper.make(coordinatorLayout, R.string.snackbar_text_network_error);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onBasicFeedNetworkError(FeedService.BasicFeedNetworkError event) {
+		// This error can also come from other feed requests, so a page load is ended only while
+		// one is in flight. Otherwise paging could stay blocked.
+		if (loadingComments) {
+			finishPageLoad();
+		}
 		SnackbarHelper.make(coordinatorLayout, R.string.snackbar_text_network_error);
 	}
 
@@ -762,6 +828,12 @@
 							data.feedComment.getFeedCommentID() == event.removedFeed.getFeedCommentID()
 					) {
 						adapter.removeFromDataList(data);
+						// The server list shrinks by one before the next page, so the offset
+						// follows it. Comment IDs are unique, so the search stops at this match.
+						if (offset > 0) {
+							offset--;
+						}
+						break;
 					}
 				}
 			}
@@ -791,27 +863,59 @@
 	}
 
 	/**
-	 * A loud refresh resets paging and shows the spinner before the request. A quiet refresh keeps
-	 * the current offset and shows no spinner.
+	 * A loud refresh resets paging and shows the spinner before the request. If a page is still in
+	 * flight, the reset waits for its result, which is then dropped. A quiet refresh keeps the
+	 * current offset and shows no spinner.
 	 */
 	public void refresh(boolean loud) {
 		if(loud) {
+			pullToRefreshLayout.setRefreshing(true);
+			// A page already in flight would arrive after the reset and be mistaken for a first
+			// page, so finishPageLoad starts this refresh once that result is in.
+			if (loadingComments) {
+				refreshPending = true;
+				return;
+			}
 			flushLoadFeed();
-			pullToRefreshLayout.setRefreshing(true);
 		}
 		requestFeedLoad();
 	}
 
 	private void flushLoadFeed() {
-		counter = 0;
 		offset = 0;
+		requestedOffset = 0;
+		hasMoreComments = true;
+		refreshPending = false;
+	}
+
+	/**
+	 * Ends the page request in flight. Returns true when a loud refresh was waiting on it and has
+	 * now been started, in which case the finished result is stale and must be ignored.
+	 */
+	private boolean finishPageLoad() {
+		loadingComments = false;
+		if (refreshPending) {
+			refreshPending = false;
+			refresh(true);
+			return true;
+		}
+		if (pullToRefreshLayout != null) {
+			pullToRefreshLayout.setRefreshing(false);
+		}
+		return false;
 	}
 
 	public void requestFeedLoad() {
-		// Nothing is requested without a signed-in user and a loaded post. The 20 here is the page
-		// size assumed by the offset formula in feedCommentsLoaded.
-		if (user != null && feed != null) {
-			EventBus.getDefault().post(new FeedService.LoadFeedCommentsEvent(user, feed,20, offset));
+		// Nothing is requested without a signed-in user and a loaded post, while another page is
+		// still in flight, or after the server has returned its last page. The offset sent is kept
+		// so the result knows whether it is a first page.
+		if (user != null && feed != null && !loadingComments && hasMoreComments) {
+			loadingComments = true;
+			requestedOffset = offset;
+			EventBus.getDefault().post(new FeedService.LoadFeedCommentsEvent(user, feed, PAGE_SIZE, offset));
+		} else if (!loadingComments && pullToRefreshLayout != null) {
+			// No request is out, so no result will stop a spinner started for this call.
+			pullToRefreshLayout.setRefreshing(false);
 		}
 	}
 
@@ -843,6 +947,13 @@
 	}
 
 	/**
+	 * True when no page is in flight and the server may still have more comments.
+	 */
+	public boolean canLoadMore() {
+		return !loadingComments && hasMoreComments;
+	}
+
+	/**
 	 * The listener holds the activity through a WeakReference, so it does not keep a finished
 	 * activity in memory.
 	 */
@@ -865,10 +976,11 @@
 			else {
 				FeedCommentActivity feedCommentActivity = feedCommentActivityWeakReference.get();
 				calculatedLoadMore = calcLoadMore(feedCommentActivity);
-				// More is requested only when the reported item count is above 80% of the offset.
-				// For example, offset 20 gives 16, so a count of 17 or more triggers a load. An
-				// offset of 0 lets any positive count trigger one.
-				if(totalItemCount > calculatedLoadMore) {
+				// More is requested only when the reported item count is above 80% of the offset,
+				// no page is in flight and the last page was full. For example, offset 20 gives
+				// 16, so a count of 17 or more triggers a load. An offset of 0 lets any positive
+				// count trigger one.
+				if(totalItemCount > calculatedLoadMore && feedCommentActivity.canLoadMore()) {
 					feedCommentActivity.pullToRefreshLayout.setRefreshing(true);
 					feedCommentActivity.requestFeedLoad();
 				}
